An application factory that passes its application type up through an intermediate generic factory class reports the wrong result type. With no type set on the descriptor, `getResultType` answers the general `ISecurityApplication`, although the concrete class names the application type, and `getId` then gives the interface's name too. All such factories end up with the same id and cannot be told apart.

The declared application type should be found however many generic classes lie in between, and the id should follow it. Descriptor types, factories that extend the common one directly, and factories that never name a concrete type must answer as they do today.

The part of `getResultType` that matters runs when the descriptor gives no type. It walks up from the runtime class and looks for the one class whose generic superclass is `CommonSecurityApplicationFactory`, then takes the second actual type argument there. If that argument is a `Class` it is returned, and if it is a `ParameterizedType` its raw class is returned. Anything else falls out of the loop to `ISecurityApplication.class`. That is only right when the class directly below the common factory is also the one that names the application type.

Take `Base<A extends ISecurityApplication> extends CommonSecurityApplicationFactory<IDevice, A>` and `Foo extends Base<App>`. On the first step the generic superclass of `Foo` is `Base<App>`, its raw type is not the common factory, and the step is skipped, although this is where `App` is written down. On the second step the superclass matches, but its second argument is the type variable `A`, which fits neither branch. The result is `ISecurityApplication`, and since `getId` is the name of the result type, the id is the interface's name. A second factory `Foo2 extends Base<OtherApp>` gets exactly the same id.

The information is there; the walk just throws it away on the way up. So I keep the walk and let it remember what it passes. At each step the type parameters of the superclass are bound to the arguments its subclass gives, and an argument that is itself a variable already bound is replaced by that binding first. For `Foo`, the first step binds `A` to `App`. The second binds the device parameter to `IDevice` and the application parameter to the binding of `A`, which is `App`. Looking up the second parameter of the common factory then gives `App.class`, and the id becomes the name of `App`.

Because the walk goes from the bottom upwards, every binding is already as concrete as it can be when the next class needs it, so one lookup per argument is enough and no recursion is needed. The obvious shortcut, taking the second argument of the first parameterized superclass met, would be wrong: an intermediate class may declare one parameter, as `Base` does, or swap the two. Mapping by type variable rather than by position handles both. Type variables compare by their declaring class and name, so two classes that both call a parameter `T` do not collide in the map.

Another way out is to have each affected factory override `getResultType`, as `NoopSignerFactory` and `NoopAuthenticatorFactory` do. That works, but it repeats what the class header already says, and forgetting it fails silently with a plausible-looking type. Those two overrides keep their results, because they never reach this walk.

Some cases have no answer and should stay as they are. If `Foo` extends `Base` raw, there are no arguments to bind, `A` stays a variable, neither branch matches and the fallback still applies. The same goes for a generic class instantiated directly, since its variable is bound by nobody. I considered using the variable's bound there, but that would change an answer for factories that never state a type, so I leave it. An argument such as `List<X>` still yields `List`, now also when it comes through an intermediate class.

For a direct subclass such as `Factory extends CommonSecurityApplicationFactory<IDevice, App>`, the first step binds the second parameter to `App`, and the lookup returns the same class as reading the argument directly. The visible difference is limited to factories behind a generic intermediate class: their type and id become specific. If a configuration anywhere stores the interface name as the id of such a factory, it would have to be adjusted; that still has to be checked.

Tests should pin the direct case, one intermediate class with a single parameter, two intermediate classes in a row, and one that swaps the order of the parameters, each checking both the type and the id. A raw subclass of a generic intermediate should still answer `ISecurityApplication`, and a descriptor type should still win over a type found through the hierarchy.

@@ -33,6 +33,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The common factory for the {@link ISecurityApplication}s a device registers.
@@ -130,6 +133,25 @@
 		}
 	}
 
+	/**
+	 * Bind the type parameters of a generic superclass to the arguments given
+	 * for them. An argument that is itself a bound type variable is replaced by
+	 * its binding.
+	 */
+	private static void bindTypeParameters(Type superclass, Map<TypeVariable<?>, Type> bindings) {
+		// A raw or non-generic superclass gives no arguments, so nothing is bound.
+		if (!(superclass instanceof ParameterizedType)) {
+			return;
+		}
+		ParameterizedType type = (ParameterizedType) superclass;
+		TypeVariable<?>[] parameters = ((Class<?>) type.getRawType()).getTypeParameters();
+		Type[] arguments = type.getActualTypeArguments();
+		for (int i = 0; i < parameters.length; i++) {
+			Type binding = bindings.get(arguments[i]);
+			bindings.put(parameters[i], binding == null ? arguments[i] : binding);
+		}
+	}
+
 	protected String getAuthenticationPrompt(IArgs args) {
 		return ArgTools.getString(args, ARG_AUTHENTICATION_PROMPT, null);
 	}
@@ -199,14 +221,16 @@
 
 	@Override
 	public String getId() {
-		// The id is the class name of the result type. getResultType has a fallback, so the
+		// The id is the class name of the result type, so factories are told apart only as far as
+		// getResultType finds their concrete T. getResultType has a fallback, so the
 		// empty-string branch is reached only if an override returns null.
 		return getResultType() == null ? "" : getResultType().getName(); //$NON-NLS-1$
 	}
 
 	/**
 	 * The type of the applications created: the descriptor's type, else the type
-	 * argument <code>T</code> of the subclass.
+	 * argument <code>T</code> of the subclass, which may be passed on through
+	 * generic classes in between, else {@link ISecurityApplication}.
 	 */
 	@Override
 	public Class<T> getResultType() {
@@ -215,25 +239,29 @@
 			return descriptor.getType();
 		}
 		// Walks up from the runtime class to the class whose direct generic superclass is
-		// CommonSecurityApplicationFactory, then takes its second type argument. For example, Foo
-		// extends CommonSecurityApplicationFactory<D, Bar> yields Bar, and <D, List<X>> yields
-		// List.
+		// CommonSecurityApplicationFactory, then takes what its second type parameter is bound to.
+		// For example, Foo extends CommonSecurityApplicationFactory<D, Bar> yields Bar, and
+		// <D, List<X>> yields List. The bindings collected on the way resolve type variables: with
+		// Base<A> extends CommonSecurityApplicationFactory<D, A>, Foo extends Base<Bar> yields Bar.
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
 		for (Class<?> c = getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
 			Type type = c.getGenericSuperclass();
+			bindTypeParameters(type, bindings);
 			if (type instanceof ParameterizedType
 					&& ((ParameterizedType) type).getRawType() == CommonSecurityApplicationFactory.class) {
-				Type argument = ((ParameterizedType) type).getActualTypeArguments()[1];
+				Type argument = bindings
+						.get(CommonSecurityApplicationFactory.class.getTypeParameters()[1]);
 				if (argument instanceof Class) {
 					return (Class<T>) argument;
 				}
-				// A type variable matches neither branch. The walk then reaches
-				// CommonSecurityApplicationFactory, whose superclass is Object, and ends.
+				// A type variable that no subclass binds matches neither branch. The walk then
+				// reaches CommonSecurityApplicationFactory, whose superclass is Object, and ends.
 				if (argument instanceof ParameterizedType) {
 					return (Class<T>) ((ParameterizedType) argument).getRawType();
 				}
 			}
 		}
-		// This is the fallback when no concrete T can be found.
+		// This is the fallback when no class in the hierarchy gives a concrete T.
 		return (Class<T>) ISecurityApplication.class;
 	}
 
